Reading a system property opens a reader and then tracks its cleanup in two places: the reader is closed inside the try and again in a finally block, and results leave the method by three different return statements through a temporary variable. The device-info singleton is also built through two private helpers where one would do. Reading a property should keep giving exactly the same results: the first output line, null when nothing is printed, null with an error log on failure. The code should close the reader once, on every path, and build the device info directly.

Today getSystemProperty starts getprop with Runtime.exec, wraps its input stream in a BufferedReader and returns the first line. The reader is a local declared outside the try and set to null first, so the finally block can reach it. On success the method closes the reader, returns the line from inside the try, and then the finally closes it again. A comment says this is harmless. It is, but cleanup now lives in two places. There are also three exits: the return of toReturn inside the try, the return of null in the catch, and a trailing return of toReturn that is only reached when exec returns a null Process.

Two things cause the clumsiness. The reader outlives the block that uses it, so a second close is needed. Meanwhile, the first close sits inside the try so that a close failure goes to the catch. Try-with-resources does both jobs in one construct: the reader is scoped to the block that reads it and closed exactly once. Any IOException from closing reaches the same outer catch as before, because the resource block sits inside the outer try.

The shape I want is an outer try around exec, an early return of null when the process is null, then an inner try-with-resources that returns br.readLine(). The outer catch stays as it is: it logs with the existing tag and message and returns null. With that, toReturn, the pre-declared br, the finally block and its nested try/catch all go away. The comment that defends the double close becomes false, so it goes too. I add a short comment saying the reader is closed once on every path and that a close failure counts like any other IOException.

I also considered a smaller tidy-up that keeps the finally block and only folds the returns into one. It would still leave the reader closed twice and keep the comment that apologises for it. A single exit with a separate close also changes one subtle case. If readLine succeeds and the close inside the try throws, the current code lands in the catch and returns null. If the only close were in the finally, its exception would be swallowed by the nested catch and the line would be returned instead. Try-with-resources keeps the current behaviour for that case, which is why I prefer it.

Walking the cases against the new shape: if getprop prints "acme" for a property, the current code reads "acme", closes, returns "acme", and the finally close is a no-op. The new code reads "acme" and returns it after the one automatic close. If getprop prints nothing, readLine gives null in both versions and null is returned. If exec throws because the command cannot start, the reader was never created. Both versions log "Unable to read prop " plus the name under the same tag and return null. If exec returns a null Process, the current code falls through to return toReturn, which is still null, and the new code returns null explicitly.

One path differs slightly in side output, not in result. If readLine throws and the close in the finally then throws too, the current code prints that second stack trace with printStackTrace. With try-with-resources, the close failure is attached as a suppressed exception to the readLine exception, which is what Log.e receives. The return value is null either way, and the log entry still names the property, so I accept this.

The second duplication is at the bottom. The static deviceInfo field is set from initDeviceInfo, which does nothing but call createDeviceInfo. Both are private, so no other class can depend on either name. I point the field initializer straight at createDeviceInfo and drop the pass-through. The field's comment about being built once when the class loads stays true, because the static initializer still runs exactly once. createDeviceInfo is declared above the field, so no forward-reference question comes up. Even if it were declared below, calling a static method from a static initializer is legal.

I leave getDeviceInfo, DeviceInfo2, its getProperty delegate and the getters and setters untouched. They are public and probably used elsewhere. The unused index field also stays, since looking unused is no reason to remove it. No imports change: BufferedReader, InputStreamReader and IOException are still used, and try-with-resources needs nothing new. The lowercasing of Build.MANUFACTURER with the default locale is outside this work and stays exactly as written.

A test should pin down the contract rather than the structure. A property that getprop prints should come back as its first line. An unknown property whose output is empty should return null. A failure to start the command should return null and not throw. Where the process input stream can be faked, a stream whose close throws after a successful read should still make the method return null. That is the case the single-exit alternative would have broken. On the device-info side, getDeviceInfo should return the same instance on repeated calls, and its manufacturer should equal the lowercased build manufacturer.

Overall the method drops from a dozen lines of bookkeeping to a straight read with one catch. The class initialisation drops one hop. Every caller-visible result, log message and default stays as it is today.

@@ -13,36 +13,23 @@
      * Gets the contents of the provided property name by calling "getprop", or null if unable to get the property.
      */
     public static String getSystemProperty(String name) {
-        String toReturn = null;
-        BufferedReader br = null;
         try {
             final Process process = Runtime.getRuntime().exec("getprop " + name);
-            if (process != null) {
-                br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            if (process == null) {
+                return null;
+            }
+            // The reader is closed exactly once on every path; a failure to close counts like any
+            // other IOException.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
                 // Only the first line of getprop output is returned; readLine gives null if the
                 // process printed nothing.
-                toReturn = br.readLine();
-                br.close();
-                return toReturn;
+                return br.readLine();
             }
-
         } catch (IOException e) {
             // Any IOException, including failure to start getprop, yields null.
             Log.e("AndroidOSUtils", "Unable to read prop " + name, e);
             return null;
-
-        } finally {
-            // Closing again here is harmless, since closing an already closed BufferedReader does
-            // nothing.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return toReturn;
     }
 
     /**
@@ -97,14 +84,10 @@
      * Built once when the class loads, so later manufacturer changes go through setManufacturer
      * only.
      */
-    private static final DeviceInfo2 deviceInfo = initDeviceInfo();
+    private static final DeviceInfo2 deviceInfo = createDeviceInfo();
 
     public static DeviceInfo2 getDeviceInfo() {
         return deviceInfo;
     }
 
-    private static DeviceInfo2 initDeviceInfo() {
-        return createDeviceInfo();
-    }
-
 }
